On devices with a D-pad or a hardware keyboard, the bOT cannot be steered with the arrow keys. The only way to move it is by holding the on-screen left and right buttons. The key handler reacts to Back alone. Left and right on the D-pad should move the bOT for as long as they are held, exactly as holding the on-screen buttons does. They should work only when those buttons are shown, so menus and other screens are unaffected. Movement must not carry on after the key is released or the app is paused.

Today the bOT moves only through the shared OnTouchListener built in onCreate. On ACTION_DOWN it calls mBotPanel.left() or mBotPanel.right(), depending on which button was touched. On ACTION_UP or ACTION_CANCEL it calls mBotPanel.stop(). onKeyDown handles KEYCODE_BACK by calling mBotPanel.backOut(true) and hands every other key to super.onKeyDown. A D-pad press therefore reaches the default activity handling and does nothing to the game. Players on hardware with arrow keys have no choice but to reach for the touch screen.

The natural model is the touch listener itself: one call to start moving on press, one call to stop on release. I mirror that in the key callbacks. onKeyDown starts the move for KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. A new onKeyUp override calls mBotPanel.stop(). I do not invent a separate steering path in the panel, because left(), right() and stop() already express "moving while held". Calling the same three methods keeps keys and buttons behaving identically.

The D-pad must only steer when steering makes sense. The activity already tracks this through the move buttons: sShowMoveButtons makes sLeftButton and sRightButton visible, and sHideMoveButtons sets them to GONE. Both runnables run on the UI thread, and so do the key callbacks. A small helper, moveButtonsShown(), checks whether sLeftButton is VISIBLE. When the buttons are hidden, onKeyDown passes the key to super.onKeyDown, so D-pad focus navigation on the menu and stage buttons keeps working. I prefer this check to asking the panel for its game state, because it ties the keys to exactly the moment the on-screen controls are usable.

Held keys auto-repeat, and every repeat arrives as another onKeyDown with a nonzero repeat count. Calling left() again on each repeat is at best redundant. I act only when event.getRepeatCount() is 0, but I still return true for repeats so they are consumed rather than passed on. The key that started the move is remembered in mHeldMoveKey, with KeyEvent.KEYCODE_UNKNOWN meaning that no key is held.

onKeyUp stops the bOT only when the released key equals mHeldMoveKey and that field is not KEYCODE_UNKNOWN. The second condition matters because KEYCODE_UNKNOWN is 0; without it, a stray release of keycode 0 would call stop(). Take the case where left is pressed and then right while left is still down. mHeldMoveKey becomes KEYCODE_DPAD_RIGHT and right() is called. Releasing left then does nothing, so the bOT keeps going right, and releasing right stops it. If the keys are released in the other order, the bOT stops when right comes up even though left is still held. That matches the touch listener, which likewise stops on any release, so I accept it. Any key that did not start a move falls through to super.onKeyUp unchanged.

A key can be held down when the activity loses the foreground, and its release may never arrive, or may arrive after onResume. onPause therefore resets mHeldMoveKey and calls mBotPanel.stop() when a move key is held, before mBotPanel.saveGame(). That way the game is probably saved with the bOT standing still rather than mid-move. When nothing is held, onPause behaves exactly as before.

Two examples. Pressing DPAD_LEFT during play, with the move buttons visible: today this goes to super.onKeyDown and the bOT stays put. With the change, mHeldMoveKey becomes 21, mBotPanel.left() runs and the method returns true. Releasing the key then calls mBotPanel.stop(). Pressing DPAD_RIGHT on the main menu, with the move buttons GONE: both today and afterwards this goes to super.onKeyDown and the panel is not touched. Back still calls backOut(true) first, so its behaviour is unchanged.

A test should pin down four things. Left and right presses call the matching panel method once, even with repeats. A release stops the bOT only for the key that started the move. Presses while the move buttons are hidden leave the panel untouched. Pausing with a key held stops the bOT and clears the held state, so a later release does nothing. No caller elsewhere depends on the key callbacks, and the new field and helper are private, so nothing else in the program has to change.

@@ -75,6 +75,8 @@
 	/** Kept here because SharedPreferences holds its change listener only weakly. */
 	private Prefs mPrefs;
 	private ButtonHandler mButtonHandler;
+	/** The D-pad key that is moving the bOT, or KEYCODE_UNKNOWN when none is held. */
+	private int mHeldMoveKey = KeyEvent.KEYCODE_UNKNOWN;
 
 	public static final Runnable sShowMenu = new Runnable()
 	{
@@ -263,6 +265,14 @@
 			btn.setTextColor(Color.WHITE);
 			btn.setEnabled(true);
 		}
+	}
+
+	/**
+	 * The D-pad steers only while the move buttons are shown, just as touching them does.
+	 */
+	private static boolean moveButtonsShown()
+	{
+		return sLeftButton.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -466,13 +476,49 @@
 			mBotPanel.backOut(true);
 			return true;
 		}
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && moveButtonsShown())
+		{
+			// the bOT moves while the key is held, so repeats of a held key change nothing
+			if (event.getRepeatCount() == 0)
+			{
+				mHeldMoveKey = keyCode;
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+				{
+					mBotPanel.left();
+				}
+				else
+				{
+					mBotPanel.right();
+				}
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// only letting go of the key that last started a move stops the bOT
+		if (mHeldMoveKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == mHeldMoveKey)
+		{
+			mHeldMoveKey = KeyEvent.KEYCODE_UNKNOWN;
+			mBotPanel.stop();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		// the release of a key held now may never arrive
+		if (mHeldMoveKey != KeyEvent.KEYCODE_UNKNOWN)
+		{
+			mHeldMoveKey = KeyEvent.KEYCODE_UNKNOWN;
+			mBotPanel.stop();
+		}
 		mBotPanel.saveGame();
 		sSoundtrack.StopAndClose();
 		mBotPanel.sleep();
